The tag detail screen crashes when it cannot read its tag. If the "_id" extra is missing or points at a tag that does not exist, or if one of the numeric columns (browser support, new, in use, image) holds null or text that is not a number, the activity throws during start-up. Empty text columns also come through as the word "null" in the description. The screen should load whatever the row reliably offers. An unreadable flag should count as "no". If there is no row at all, the screen should close quietly instead of crashing, and no coins should be awarded.

Right now `loadTag` does all of the row handling in one straight run. It sets the static database and table names, builds the `DatabaseHelper` and asks `getTagById` for a cursor. Then it reads every column immediately. It never calls `moveToFirst`, and the comment above that call says the method depends on `getTagById` handing the cursor back already positioned. Each of the eight numeric columns goes through `Integer.parseInt(cursor.getString(...))`. Another comment states that this throws `NumberFormatException` for null or non-numeric text, and nothing catches it. Only the "atributy" column sits inside a try block.

That makes the screen only as sturdy as the least tidy row in a bundled, per-language database. `readIntent` falls back to tag id 0 when the extra is missing. If no row has that id, the cursor is empty. If `getTagById` does not position it (or cannot, because there is no row), the first `getString` probably throws an index-out-of-bounds error. The activity then dies inside `onCreate` before the toolbar exists. A single null in, say, "firefox" does the same through `parseInt`.

This method is the whole purpose of the class, so I want to rewrite it rather than scatter try/catch blocks around each line. The aim is not a blanket guard. The aim is to define what the screen shows for each kind of imperfect row. A flag that cannot be read has an obvious meaning here: `updateBrowserIcons` already treats anything other than 1 as "not supported", and `hasImage` is only acted on when it equals 1. So 0 is the natural fallback. With it, a broken flag dims the icon or skips the image key instead of crashing.

I will add two small private readers that work on the `cursor` field. `readFlag(column)` looks up the column index. It returns 0 when the column is absent (index below zero) or the value is SQL null, and otherwise parses the trimmed string. A `NumberFormatException` also yields 0. `readText(column, fallback)` returns the fallback for an absent or null column and the string otherwise. All eight flag reads and all text reads go through these. That keeps the loading code short and lets the rules live in one place, instead of repeating the index lookup and null check in every line.

For text I choose the fallbacks per column. "atribut", "kratky_popis", "popis" and "kod" fall back to the empty string. Today a null in "popis" reaches the description, and a null in "atribut" or "kod" reaches the share text, as the literal word "null" once it is concatenated. "atributy" falls back to null, which is then used to drop the "\n\n" plus label suffix completely. Today the try block covers only the case where `getColumnIndex` returns -1 and `getString(-1)` throws. A column that exists but holds null currently produces a suffix ending in "null". With the new reader both cases lead to no suffix. This slightly changes the output for such rows, and that is intended.

Positioning becomes explicit. After `getTagById`, I treat a null cursor or a false `moveToFirst` as "no such tag". If `getTagById` has already moved to the first row, a second `moveToFirst` is harmless: it stays on that row and returns true. So valid rows behave exactly as before. `loadTag` returns a boolean: true after all fields are filled, false when there is no row.

The body goes inside try/finally. The finally block closes the cursor when there is one, and then the database. Today only the database is closed and the cursor is simply left behind. The old comment already says the cursor field is not read again, so closing it costs nothing. Doing both in finally also covers the early return for a missing row. I will reword that comment so it mentions both closes.

`onCreate` changes to match. It still applies the locale, inflates the layout, tracks the screen, finds the tab layout and reads the intent. Then, if `loadTag` returns false, it calls `finish()` and returns before `setupToolbar`, `setupViewPager` and the coin check. That order matters. The toolbar title is `attribute`, and the pager adapter calls back into `updateBrowserIcons` and `isLargeScreen`. None of that makes sense without a tag. Skipping the coin award is also correct: today a missing row crashes before the award anyway, so no path has ever awarded coins for a tag that does not exist.

I considered showing a toast before closing. `showToastText` is already used for the copy confirmation, but none of the string resources referenced here says "not found". I don't want to hard-code an untranslated message in an app that switches language at start-up, so the screen just finishes.

Concrete examples help. Take a row where "firefox" is null and everything else is fine. Under the present lines, `Integer.parseInt(null)` throws `NumberFormatException` and the activity never appears. Under the new lines, `firefoxSupport` becomes 0, the Firefox icon gets alpha 50 like any unsupported browser, and the rest of the screen is unchanged. Now take an intent with no "_id" extra and no row with id 0. Today the read of "internet_explorer" probably fails on an unpositioned or empty cursor. After the change, `moveToFirst` returns false, the cursor and database are closed, and `onCreate` finishes without touching `session`. A tagCounter of 15 in that intent no longer matters.

For a well-formed row the values are identical. A flag stored as "1" still parses to 1. `attribute` such as "<h1> až <h6>" still produces the `normalizedAttribute` "h1h6" when `hasImage` is 1, because that block is carried over unchanged apart from its new indentation. The trim in `readFlag` only widens what is accepted: " 1" used to throw and now reads as 1.

Some comments that the change would make false need updating. The class header says the toolbar and pager are built after `loadTag`, but not what happens when no row matches the id. The browser-flag field comment says only "any other number" counts as unsupported. The `readIntent` note on the default id should say what now happens when no tag has id 0. The comment in `updateBrowserIcons` about 0 and 2 looking alike is still true; I will extend it so it says that an unreadable flag also shows as 0.

The menu handlers, `formatXml`, `isLargeScreen` and the public `updateBrowserIcons` stay as they are. The pager adapter calls the last two from outside, and their signatures and behaviour do not change. The Robolectric setup that builds the activity from an intent and calls `setup()` keeps working for any valid id. For an invalid id it now gets an activity that is finishing instead of an exception.

A test should pin down three things. First, an intent whose "_id" matches no row leaves the activity finishing and the session's coin count unchanged, even with a tagCounter of 15. Second, a valid tag still shows its attribute as the toolbar title, and the copy action still puts the unchanged code on the clipboard. Third, if a fixture row with a null browser flag is available, that icon ends up dimmed and nothing throws.

@@ -5,6 +5,9 @@
  * texts, example code) and closes the database. The toolbar and pager are built only after
  * loadTag, since the title is the tag's attribute text and the copy and share actions use code.
  * When the tag counter is a multiple of fifteen, onCreate also adds 100 coins to the session.
+ * If no row matches the id, loadTag reports it and onCreate finishes the screen before building
+ * the toolbar and pager and without awarding coins. Missing, null or non-numeric flag columns
+ * read as 0, and missing or null text columns read as empty text.
  */
 package talravex.jan.nauc.sa.html5.activities;
 
@@ -63,7 +66,7 @@
     private TabLayout tabLayout;
     /**
      * Browser support flags parsed from the row; updateBrowserIcons treats 1 as supported and any
-     * other number as not supported.
+     * other number as not supported. A flag that is missing, null or not a number is read as 0.
      */
     private int internetExplorerSupport;
     private int firefoxSupport;
@@ -100,7 +103,8 @@
 
     private void readIntent() {
         Intent i = getIntent();
-        // The default 0000 is the integer 0, used as the tag id when the extra is missing.
+        // The default 0000 is the integer 0, used as the tag id when the extra is missing; if no
+        // tag has that id, loadTag returns false and onCreate closes the screen.
         tagId = i.getIntExtra("_id", 0000);
         // Defaults to 1, which is not a multiple of 15, so a missing counter never awards coins in
         // onCreate.
@@ -152,7 +156,40 @@
         });
     }
 
-    private void loadTag() {
+    /**
+     * Reads a numeric flag column from the current row of cursor. A column that is missing, holds
+     * null or holds text that is not a number gives 0, which every caller treats as "no".
+     */
+    private int readFlag(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        String value = cursor.getString(index);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text column from the current row of cursor, returning fallback when the column is
+     * missing or holds null.
+     */
+    private String readText(String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Loads the tag with id tagId into the fields. Returns false when there is no such row, in
+     * which case the fields keep their defaults.
+     */
+    private boolean loadTag() {
         // These are the same static fields that ListviewActivity also sets; both are assigned
         // before the helper is built, so that it opens this language's tags table.
         DatabaseHelper.databaseName = getResources().getString(R.string.nazov_databazy) + preferences.getString("appLangInt", "en") + ".sqlite";
@@ -161,46 +198,56 @@
         database = new DatabaseHelper(getApplicationContext());
         database.createDatabase();
         database.openDatabase();
-        // The cursor is read at once without moveToFirst, so this code depends on getTagById
-        // returning it already positioned on the matching row.
+        // The cursor is positioned here instead of relying on getTagById having done it; a
+        // missing or empty cursor means no tag has this id, and loadTag reports false.
         cursor = database.getTagById(tagId);
-
-        // Integer.parseInt throws NumberFormatException if a column holds null or non-numeric
-        // text, and loadTag does not catch it.
-        internetExplorerSupport = Integer.parseInt(cursor.getString(cursor.getColumnIndex("internet_explorer")));
-        firefoxSupport = Integer.parseInt(cursor.getString(cursor.getColumnIndex("firefox")));
-        operaSupport = Integer.parseInt(cursor.getString(cursor.getColumnIndex("opera")));
-        chromeSupport = Integer.parseInt(cursor.getString(cursor.getColumnIndex("chrome")));
-        safariSupport = Integer.parseInt(cursor.getString(cursor.getColumnIndex("safari")));
-        isNew = Integer.parseInt(cursor.getString(cursor.getColumnIndex("novy")));
-        inUse = Integer.parseInt(cursor.getString(cursor.getColumnIndex("pouziva_sa")));
-        hasImage = Integer.parseInt(cursor.getString(cursor.getColumnIndex("obrazok")));
-        attribute = cursor.getString(cursor.getColumnIndex("atribut"));
-        shortDescription = cursor.getString(cursor.getColumnIndex("kratky_popis"));
-        String attributesText = "";
-        // If reading the "atributy" column throws, the description gets no attributes suffix
-        // instead of failing.
         try {
-            attributesText = "\n\n" + getResources().getString(R.string.atributy) + cursor.getString(cursor.getColumnIndex("atributy"));
-        } catch (Exception e) {
-            attributesText = "";
-        }
-
-        description = cursor.getString(cursor.getColumnIndex("popis")) + attributesText;
-        if (hasImage == 1) {
-            // Builds a lowercase key with angle brackets, the word "až" and all whitespace
-            // removed; for example "<h1> až <h6>" becomes "h1h6". It stays null when hasImage is
-            // not 1.
-            normalizedAttribute = attribute.replace("<", "");
-            normalizedAttribute = normalizedAttribute.replace(">", "");
-            normalizedAttribute = normalizedAttribute.replace("až", "");
-            normalizedAttribute = normalizedAttribute.replaceAll("\\s", "");
-            normalizedAttribute = normalizedAttribute.toLowerCase(Locale.getDefault());
-        }
-        code = cursor.getString(cursor.getColumnIndex("kod"));
-        // The database is closed once every value has been copied into fields; the cursor field is
-        // not read again in this class.
-        database.close();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+
+            // readFlag turns a missing, null or non-numeric column into 0 instead of throwing.
+            internetExplorerSupport = readFlag("internet_explorer");
+            firefoxSupport = readFlag("firefox");
+            operaSupport = readFlag("opera");
+            chromeSupport = readFlag("chrome");
+            safariSupport = readFlag("safari");
+            isNew = readFlag("novy");
+            inUse = readFlag("pouziva_sa");
+            hasImage = readFlag("obrazok");
+            // Text columns fall back to an empty string, so the title, description, copy and
+            // share never show the word null.
+            attribute = readText("atribut", "");
+            shortDescription = readText("kratky_popis", "");
+            // The description gets no attributes suffix when the "atributy" column is missing or
+            // holds null.
+            String attributes = readText("atributy", null);
+            String attributesText = "";
+            if (attributes != null) {
+                attributesText = "\n\n" + getResources().getString(R.string.atributy) + attributes;
+            }
+
+            description = readText("popis", "") + attributesText;
+            if (hasImage == 1) {
+                // Builds a lowercase key with angle brackets, the word "až" and all whitespace
+                // removed; for example "<h1> až <h6>" becomes "h1h6". It stays null when hasImage
+                // is not 1.
+                normalizedAttribute = attribute.replace("<", "");
+                normalizedAttribute = normalizedAttribute.replace(">", "");
+                normalizedAttribute = normalizedAttribute.replace("až", "");
+                normalizedAttribute = normalizedAttribute.replaceAll("\\s", "");
+                normalizedAttribute = normalizedAttribute.toLowerCase(Locale.getDefault());
+            }
+            code = readText("kod", "");
+            return true;
+        } finally {
+            // The cursor and the database are closed whether or not the row was found; the cursor
+            // field is not read again in this class.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
     }
 
     private void setupViewPager() {
@@ -244,7 +291,7 @@
         final ImageView safari = browserLayout.findViewById(R.id.safari);
 
         // Supported browsers get full opacity (255) and all others a dimmed 50, so a flag of 0
-        // looks the same as a flag of 2.
+        // looks the same as a flag of 2, and an unreadable flag (read as 0) is dimmed too.
         if (internetExplorerSupport == 1) {
             internetExplorer.setAlpha(255);
         } else {
@@ -284,7 +331,12 @@
         Analytics.trackScreen(Analytics.TAG_DETAIL_SCREEN);
         initTabLayout();
         readIntent();
-        loadTag();
+        // Without a tag row there is nothing to show, so the screen closes before the toolbar,
+        // pager and coin award are set up.
+        if (!loadTag()) {
+            finish();
+            return;
+        }
         setupToolbar();
         setupViewPager();
         // Awards 100 coins when tagCounter is a multiple of 15, such as 15 or 30; a counter of 0
